Every time the search results screen is recreated, for example on rotation or when the process is restored, it throws away the articles it already shows and sends the same search to the server again. The user stares at a spinner a second time. If the earlier request is still running, its answer can also reach the new screen on top of the new request's answer, so the same articles appear twice. The screen should bring back finished results after recreation without a new request, and it should never list the same search's articles twice.

Today `onCreate` always does the same thing. It reads the extras, builds the views, shows the progress bar, registers with EventBus and fires a `FeedSearchTask` on the thread-pool executor. The `Bundle` it receives is passed to `super.onCreate` and then ignored. When the activity is recreated after a configuration change, the new instance has nothing of the old one's `articles`. It shows the progress bar again and repeats the network call for the same `query` and `category`.

The duplication comes from the same lifecycle. The old instance unregisters in `onDestroy`, and the new one registers in its `onCreate`, but the `FeedSearchTask` started by the old instance keeps running. If it finishes after the new instance has registered, its `SearchCompletedEvent` is delivered to the new instance. That instance's own task then delivers a second event. `onSearchCompletedEvent` parses both, and `parseArticles` only ever appends to `articles`, as its own comment admits. Take a keyword search for "love" whose response holds three articles, with a rotation while the request is in flight. Under the present code the new screen ends up with six entries, each article twice. Even without a rotation mid-request, rotating after the results arrived costs a full second request.

I want two things. Finished results should be written to the saved state and read back on recreation. A search should accept exactly one completion event. I can do the first entirely inside the activity with the tools it already has. `Gson` and `TypeToken<ArrayList<ArticleModel>>` already turn JSON into `ArticleModel` lists in `parseArticles` for the related articles, so the same pair can write the final `articles` list to a JSON string and read it back. I also considered a retained object across configuration changes. That would cover rotation but not process death, and it pulls in machinery the file does not use. A saved-state string covers both cases.

The round trip is not the server format. Once parsed, an `ArticleModel` carries the category name rather than the 1-based number, and its related articles are already converted the same way. So the restore path must not go through `parseArticles`. It deserialises the list straight into `articles`, hands it to the adapter, and calls `updateResultVisibility`. `ArticleModel` is probably a plain field-based class, since Gson already builds it from the `related` JSON. A Gson write and read of the same class should therefore give back equal field values. That still has to be checked against `ArticleModel` itself.

To know what is worth saving, the activity needs to know whether the search has finished. I am adding a public `searchFinished` flag, matching the file's habit of public fields, and a `searchPending` flag. `searchPending` is set when a request goes out and cleared by the first completion event. `searchFinished` is set by that same event, on success and on failure. A failed search is a finished search whose list is empty. Saving it as `[]` restores the same empty view after rotation, so the screen looks the same as before it turned.

The single-event rule falls out of `searchPending`. `onSearchCompletedEvent` returns immediately when nothing is pending. Otherwise it clears the flag, marks the search finished and goes on as before. In the rotation-while-loading case, whichever event arrives first fills the list, and the later one is ignored. Both events answer the identical request, so it does not matter which one wins. The same "love" example then yields three articles instead of six. The guard also means a restored screen, which sends no request and is not pending, ignores any stray event from a task started by the destroyed instance.

The request logic moves out of `onCreate` into a `startSearch` method. It clears `articles`, sets the flags, shows the progress bar, and builds and executes the task exactly as today: the same uid fallback to "user", the same `language_code` string, `category + 1` and `query`, in the same order. Clearing the list there is cheap insurance, and it makes the method safe to call again later. `onCreate` keeps the registration before both the restore and the search, so the existing promise still holds that the completion event cannot arrive before the subscription. After registering, it calls `restoreResults(bundle)` and only falls back to `startSearch` when that returns false. Keeping registration on both paths also keeps `onDestroy`'s unconditional `unregister` balanced.

`restoreResults` returns false in every case where showing saved data would be wrong or impossible. That covers no bundle (a fresh start), a bundle without the finished marker, a missing string, a null from Gson, and an exception while reading the JSON. In each case the activity behaves exactly as it does today and searches again. The exception is caught and printed, the same way `parseArticles` handles a bad item.

`onSaveInstanceState` writes only when `searchFinished` is true. A search still running at save time is therefore simply restarted after recreation, which is the present behaviour and the safest one. There is one more guard. Article `content` can be long, and the saved state of an activity travels through a binder transaction with a hard size limit. Going over that limit makes the save itself fail rather than quietly dropping data. So I cap the serialised string at `MAX_SAVED_ARTICLES_LENGTH`, 256 * 1024 characters. Beyond that the activity saves nothing and fetches again on recreation. Losing the shortcut for an unusually large result set is far better than a crash when the user rotates the phone.

I also considered clearing `articles` at the top of `parseArticles` instead of relying on the pending flag. That would hide the duplicates but still accept a stale second event. It would also redraw the list twice, and the second draw could come from the older request. The flag addresses the cause, so `parseArticles` stays as it is apart from its comment. That comment currently says a second completion event would add to the list. It now says the list is emptied by `startSearch` and that extra events are ignored by the handler.

The class header comment also describes `onCreate` as always starting the task. It needs to say that finished results are restored from the saved state when present, and that only otherwise is the task started.

Callers see no difference in the normal path. `newInstance` and the extras are unchanged. The way a fresh activity is built by `SearchActivity` or by Robolectric's `buildActivity(...).create()` with no saved state goes through `startSearch`, with the same parameters and the same progress bar handling. The existing checks still hold: the progress bar is gone after the event and `articles` is non-empty. `articles` and `progressBar` keep their names and types.

A test should pin down four things. First, an activity created, given a completion event, saved and recreated with that bundle shows the same number of articles, with the category names intact and the progress bar gone, and starts no second task. Second, when two successful events are posted for a single pending search, `articles` holds only the first event's items. Third, a failed event followed by save and restore brings back the empty view. Fourth, saving while the search is still pending leaves the bundle without the finished marker, so the recreated activity searches again.

Edge cases I am accepting are these. A restored screen for a failed search shows the empty view without retrying. That mirrors what the user saw just before, and retrying is a separate concern. The size cap is measured in characters of the JSON string rather than bytes. That is an approximation, but a conservative one for this purpose.

@@ -1,9 +1,12 @@
 /*
  * Shows search results for either a keyword or a category index received as intent extras.
- * `onCreate` registers with EventBus and starts a FeedSearchTask on the thread-pool executor. The
- * task's SearchCompletedEvent comes back on the main thread, where the JSON array is turned into
- * ArticleModel objects, including their related articles, and passed to the adapter. A progress
- * bar shows until that event arrives, and then either the list or an empty view is visible. The
+ * `onCreate` registers with EventBus and, unless finished results can be restored from the saved
+ * state, starts a FeedSearchTask on the thread-pool executor. The task's SearchCompletedEvent
+ * comes back on the main thread, where the JSON array is turned into ArticleModel objects,
+ * including their related articles, and passed to the adapter. A progress bar shows until that
+ * event arrives, and then either the list or an empty view is visible. Finished results are
+ * written to the saved state, so a recreated activity (for example after a rotation) shows them
+ * again without another request. Only the first completion event of a search is used. The
  * subscription lasts from `onCreate` to `onDestroy`, so the result is received even while the
  * activity is stopped.
  */
@@ -46,7 +49,23 @@
 public class SearchResultActivity extends AppCompatActivity {
   public static String EXTRA_CATEGORY = "EXTRA_CATEGORY";
   public static String EXTRA_QUERY = "EXTRA_QUERY";
+  private static final String STATE_ARTICLES = "STATE_ARTICLES";
+  private static final String STATE_SEARCH_FINISHED = "STATE_SEARCH_FINISHED";
+  /**
+   * Longest serialised article list, in characters, that is kept in the saved state. Larger
+   * results are fetched again after recreation, because the saved state has a size limit.
+   */
+  private static final int MAX_SAVED_ARTICLES_LENGTH = 256 * 1024;
   public ArrayList<ArticleModel> articles = new ArrayList<>();
+  /**
+   * True once a completion event, successful or not, has been handled or results were restored.
+   */
+  public boolean searchFinished = false;
+  /**
+   * True while a request is out and its completion event has not arrived yet. Events received
+   * while this is false are ignored.
+   */
+  public boolean searchPending = false;
   /**
    * The value -1 means a keyword search; it is sent to the server as category "0".
    */
@@ -93,6 +112,40 @@
   }
   
   /**
+   * Puts back the articles written by `onSaveInstanceState`. Returns false, so that a new search
+   * is needed, when there is no saved state, when the search had not finished when the state was
+   * saved, or when the saved articles cannot be read back. The saved articles already carry
+   * category names, so they are not passed through `parseArticles` again.
+   */
+  public final boolean restoreResults(@Nullable Bundle bundle) {
+    if (bundle == null || !bundle.getBoolean(STATE_SEARCH_FINISHED, false)) {
+      return false;
+    }
+    String json = bundle.getString(STATE_ARTICLES);
+    if (json == null) {
+      return false;
+    }
+    try {
+      ArrayList<ArticleModel> saved = new Gson().fromJson(json, new TypeToken<ArrayList<ArticleModel>>() {
+      }.getType());
+      if (saved == null) {
+        return false;
+      }
+      this.articles.clear();
+      this.articles.addAll(saved);
+    } catch (Exception e) {
+      e.printStackTrace();
+      this.articles.clear();
+      return false;
+    }
+    this.searchPending = false;
+    this.searchFinished = true;
+    this.adapter.submit(this.articles);
+    updateResultVisibility();
+    return true;
+  }
+  
+  /**
    * `str` is the keyword, or "" for a category search, and `i` is the 0-based category, or -1 for
    * a keyword search.
    */
@@ -120,12 +173,26 @@
     this.resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     this.adapter = new SearchAdapter(this, new ArrayList<>());
     this.resultList.setAdapter(this.adapter);
+    // Registration happens before any task starts, so the completion event cannot arrive before
+    // this activity is subscribed.
+    EventBus.getDefault().register(this);
+    if (restoreResults(bundle)) {
+      return;
+    }
+    startSearch();
+  }
+  
+  /**
+   * Starts a fresh search for the current `query` and `category`. Previously collected articles
+   * are dropped, and the progress bar shows until the completion event arrives.
+   */
+  public final void startSearch() {
+    this.articles.clear();
+    this.searchPending = true;
+    this.searchFinished = false;
     this.progressBar.setVisibility(View.VISIBLE);
     // Uses the stored user's uid when a User instance exists, and the literal "user" otherwise.
     String str = User.getInstance(this) != null ? User.getInstance(this).getUid() : "user";
-    // Registration happens before the task starts, so the completion event cannot arrive before
-    // this activity is subscribed.
-    EventBus.getDefault().register(this);
     FeedSearchTask feedSearchTask = new FeedSearchTask(EventBus.getDefault(), new APIWrapper());
     // The parameters are sent in this order: uid, language code, 1-based category and query. For
     // example, category 2 is sent as "3", and a keyword search (-1) is sent as "0".
@@ -142,6 +209,13 @@
   
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSearchCompletedEvent(SearchCompletedEvent searchCompletedEvent) {
+    // Only the first event of a pending search is used. A later one, for example from a task
+    // started by an instance destroyed in a rotation, would otherwise list the articles twice.
+    if (!this.searchPending) {
+      return;
+    }
+    this.searchPending = false;
+    this.searchFinished = true;
     // On failure nothing is parsed, so the list stays empty and the empty view replaces the
     // progress bar.
     if (searchCompletedEvent.isSuccess()) {
@@ -158,6 +232,22 @@
   }
   
   @Override
+  public void onSaveInstanceState(@NonNull Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Only finished results are kept; a search that is still running is started again after
+    // recreation. Result sets too large for the saved state are fetched again as well.
+    if (!this.searchFinished) {
+      return;
+    }
+    String json = new Gson().toJson(this.articles);
+    if (json.length() > MAX_SAVED_ARTICLES_LENGTH) {
+      return;
+    }
+    bundle.putBoolean(STATE_SEARCH_FINISHED, true);
+    bundle.putString(STATE_ARTICLES, json);
+  }
+  
+  @Override
   public void onDestroy() {
     // Unsubscribes here, matching the registration made in `onCreate`.
     EventBus.getDefault().unregister(this);
@@ -166,8 +256,9 @@
   
   /**
    * Each array item is parsed inside its own try block, so a missing key, a bad number or an
-   * out-of-range category skips only that item. Articles are added to `articles` and never
-   * cleared, so a second completion event would add to the existing list.
+   * out-of-range category skips only that item. Articles are added to `articles`, which
+   * `startSearch` empties before each request; completion events that arrive while no search is
+   * pending are ignored by the handler, so a late second event does not add to the list.
    */
   public void parseArticles(JSONArray array) {
     String[] categories = getResources().getStringArray(R.array.categories);
